After a pull-to-refresh that returns records, the list never loads a second page again: scrolling to the bottom does nothing. A refresh that comes back empty also leaves paging switched off and the refresh state stuck. In addition, when the first load, a retry or a refresh returns a short page, the list still offers "load more" and makes one wasted request before it shows that there is nothing further. Paging should behave the same after every kind of reload. A short page should end paging at once, judged against the page size the fragment actually requests.

Three ways of reloading page 1 exist. `onRefresh` and `setUserVisibleHint` set `isRefresh` and switch load-more off with `mAdapter.setEnableLoadMore(false)` before calling `getAntiLog`. The retry and empty-view handlers set no flag. In `onNext`, the `isRefresh` branch resets the flag, calls `setNewData`, `enableLoadMoreEndClick(true)` and `setRefreshing(false)`, but it never turns load-more back on. Only the refresh path in `onError` does that. So after any successful refresh, load-more stays disabled until a later refresh fails or the fragment is rebuilt.

The empty-result path has its own gap. When `msgs` is null or empty and `isLoadMore` is false, the code shows the empty page and hides the delete button. It does not touch `isRefresh`. After an empty refresh the flag stays true and load-more stays off. The next retry is then wrongly handled by the refresh branch, and the adapter is left in the disabled state.

The last-page test is only applied to appended pages, and it compares against the literal 15, while the request itself sends `limit`. Today these hold the same value, but nothing keeps them in step. Pages that replace the list, through the first load, a retry or a refresh, are never checked at all. Suppose the first load returns 9 records. The footer still offers load-more, `page` becomes 2, the server returns nothing, and only then does the empty-result branch call `loadMoreEnd`. That costs one extra round trip and leaves `page` at 2.

My plan keeps the shape of `onNext`. In the refresh branch, after `setNewData`, I call `mAdapter.setEnableLoadMore(true)`, which mirrors what the error path already does. Then, if `msgs.size() < limit`, I call `loadMoreEnd()`. The enable call has to come first. With load-more off the adapter probably has no footer, and `loadMoreEnd` would then have nothing to act on. In the plain replace branch, used by first load and retry, load-more was never disabled, so a short-page check right after `setNewData` is enough. The load-more branch swaps 15 for `limit`, and its comment example changes to match. In the empty branch, the first-load/refresh/retry side now clears `isRefresh` and re-enables load-more when the flag was set, before it shows the empty page. The `limit` field comment claims the comparison uses a literal 15, so it has to be rewritten as well.

I considered moving the re-enable into `onCompleted`. That would fire for load-more responses as well, and it would run after the short-page `loadMoreEnd` calls, which risks resetting the footer state I just set. Keeping the fix inside each branch of `onNext` puts the state change beside the data change it belongs to. That is also how the existing load-more branch pairs `loadMoreComplete` with `loadMoreEnd`.

Some edge cases need checking. If `setUserVisibleHint` runs before `initData`, the first load arrives with `isRefresh` true even though load-more was never disabled. Calling `setEnableLoadMore(true)` then does nothing harmful. A refresh that returns exactly `limit` records enables load-more and does not end it, so scrolling requests page 2 as it should. Counting `msgs` is still valid, because each record yields exactly one `Level1Item`, so `msgs.size()` equals the number of records the server sent. Page-number handling is unchanged, and so is the `onError` path.

Here are two concrete cases. First, a refresh returns 15 records. Today load-more remains off, so reaching the bottom requests nothing. With the change, load-more is on, `page` goes to 2 on scroll, and the next page is appended. Second, a retry returns 9 records. Today the footer invites a load, page 2 comes back empty, and paging then ends with `page` equal to 2. With the change, `loadMoreEnd` runs right after the list is replaced, no second request goes out, and `page` stays 1.

A test should drive `onNext` through each reload path with 15, 9 and 0 records. After a refresh with 15 records, load-more must be enabled and not ended. With 9 records it must be ended immediately. After an empty refresh, `isRefresh` must be false and load-more enabled again. A following load-more with fewer than `limit` records must still end paging.

@@ -80,8 +80,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the server. onNext compares the count it gets against the literal 15 to
-     * find the last page.
+     * Page size sent to the server. onNext compares the count of every page it gets against this
+     * value to find the last page, whether that page replaces the list or is appended to it.
      */
     private int limit = 15;
 
@@ -370,6 +370,12 @@
                                 mAdapter.setNewData(msgs);
                                 mAdapter.enableLoadMoreEndClick(true);
                                 mRefresh.setRefreshing(false);
+                                // The refresh turned load-more off; turn it back on, and end
+                                // paging at once when page 1 is already short.
+                                mAdapter.setEnableLoadMore(true);
+                                if (msgs.size() < limit) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             } else if (isLoadMore) {
                                 isLoadMore = false;
                                 // Pages are appended only when the list already has rows.
@@ -379,12 +385,17 @@
                                 mRefresh.setEnabled(true);
                                 mAdapter.loadMoreComplete();
                                 // A short page means there is no more data. For example, 9 records
-                                // is fewer than 15, so the footer switches to "no more".
-                                if (msgs.size() < 15) {
+                                // is fewer than a limit of 15, so the footer switches to "no more".
+                                if (msgs.size() < limit) {
                                     mAdapter.loadMoreEnd();
                                 }
                             } else {
                                 mAdapter.setNewData(msgs);
+                                // A short first page also ends paging, so no empty page 2 is
+                                // requested.
+                                if (msgs.size() < limit) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             // An empty page during load-more ends paging and leaves page at its
@@ -395,7 +406,13 @@
                                 mAdapter.loadMoreEnd();
                             } else {
                                 // An empty first load, refresh or retry shows the empty page and
-                                // hides the activity's delete button.
+                                // hides the activity's delete button. An empty refresh also clears
+                                // its flag and turns load-more back on, since the refresh had
+                                // turned it off.
+                                if (isRefresh) {
+                                    isRefresh = false;
+                                    mAdapter.setEnableLoadMore(true);
+                                }
                                 showEmptyPage(mPageManager);
                                 if (mActivity != null) {
                                     mActivity.showOrHideDelButton1(false);
